Text and stickers placed on the picture on blend page 2 can only be moved. Each one keeps the size it was given when it was added, so a sticker that is too big or a caption that is too small cannot be corrected.

Let people resize an overlay by pinching it with two fingers, within sensible limits, while it stays where it is. One-finger dragging should feel as it does today, and lifting one of two fingers must not make the overlay jump. The saved image should show the overlay at the size seen on screen.

An overlay gets its size once, when `addOverlay` hands the view layout parameters of the bitmap's width and height times `s`. From then on the touch listener only changes `translationX` and `translationY`. Nothing in it looks at a second finger, so the size chosen at that moment is final, and a user who wants a smaller sticker or a larger caption has no gesture for it.

Two fingers on an overlay already produce something today, just nothing useful. The move branch runs whatever the pointer count is and follows `getRawX()` and `getRawY()`, which report the pointer at index 0. Suppose the fingers are at raw x 300 and 500 and the first slides to 250. The present lines add -50 to `translationX` and ignore the other finger. With the new lines the distance between the fingers goes from 200 to 250, so the scale goes from 1 to 1.25 and the translation stays put.

I scale the view rather than its layout parameters or its bitmap. Creating a new bitmap on every move event is wasteful and loses quality each time the overlay is shrunk and enlarged again, and new layout parameters mean a layout pass per event. `setScaleX` and `setScaleY` sit beside the translation the listener already uses, they are cheap, and by default they work around the view's centre, so the overlay grows in place. The selection background belongs to the same view, so the highlight follows the size.

The awkward part is measuring the distance between the fingers. `getRawX()` without an argument covers only the first pointer, and the variant that takes an index exists only from API 29, so I do not want to depend on it. `getX(int)` works everywhere, but it is in the view's own coordinates, which the parent has already mapped through the inverse of the view's scale. Used directly, it would feed the scale back into the measurement and make the overlay flicker between sizes.

Multiplying the local distance by the current `getScaleX()` undoes that. Take a 270 pixel sticker at scale 1 with the fingers 200 pixels apart. Spreading them to 300 gives 1 × 300 / 200 = 1.5, so it shows at 405 pixels. If the next event has the fingers in the same screen positions, the local distance is again 200, and 200 × 1.5 is 300, which equals `lastSpan` and changes nothing. For this to hold, the span has to be taken at the top of the listener, before any resizing in the same event, and that value is the one stored afterwards.

Lifting a finger needs care as well, because pinching makes it an everyday event. With fingers at 300 and 500, lifting the first one leaves `lastX` at 300, since the lifted pointer is still index 0 in `ACTION_POINTER_UP`. The next move reports 500 for the finger that remains, and the present lines shift the overlay by 200 pixels at once. I remember in `fingerLifted` that the last event was such a lift and let the following move only record its position. The overlay stays still for that one event and then follows the remaining finger from 500.

I considered tracking pointer ids instead. That would avoid skipping one small movement when the finger that stays was the first one all along, but it needs an id for dragging and a pair of ids for pinching, because a third finger can change which two pointers sit at indices 0 and 1. One flag covers both cases, and losing a single move event's worth of travel is hardly noticeable.

The scale needs bounds. An overlay pinched to almost nothing is hard to touch again, and one enlarged without limit covers the picture and turns blurry. I keep it between 0.3 and 4 times the size it was added at, so the 270 pixel sticker ranges from 81 to 1080 pixels. If both fingers report the same spot the span is 0, and the next move would divide by it, so `resizeOverlay` does nothing while `lastSpan` is 0.

Two fingers resize and one finger drags; I do not mix them. Following the first finger while scaling around the centre would make the overlay drift during a pinch. The visible difference is that moving two fingers together no longer drags the overlay. A one-finger gesture has a span of 0 and never sets `fingerLifted`, so it takes the same translation arithmetic as before. Saving needs no new code, because `editArea.draw` applies each child's scale along with its offset; only the comment there has to mention the size.

Tests should send events through `editArea` rather than straight to the overlay, so that the coordinates are mapped through the scale as on a device. They should pin down the 1.5 scale from the 200 to 300 spread with the translation untouched, a repeated event that changes nothing, both limits, and the lift of the first finger leaving the offset alone. A plain one-finger drag should still move the overlay by exactly the finger's travel.

@@ -42,9 +42,14 @@
 
 /**
  * Blend editor page 2: filters for the blended picture, text and sticker overlays that can be
- * dragged, and saving the result into the creations folder.
+ * dragged with one finger and resized with two, and saving the result into the creations folder.
  */
 public class SecondEditPageActivity extends AppBaseActivity {
+    /**
+     * Limits for pinching an overlay, relative to the size it was added at. The lower one keeps it
+     * large enough to be touched again.
+     */
+    private static final float MIN_OVERLAY_SCALE = 0.3f, MAX_OVERLAY_SCALE = 4f;
     /** Creations live in new File(getExternalFilesDir(FOLDER_NAME), FOLDER_NAME). */
     public static final String FOLDER_NAME = "BlendPhotoEditor";
     /** The add-text page's result. */
@@ -66,6 +71,13 @@
      * feeds a new drag.
      */
     private float lastX, lastY;
+    /** Screen distance between the first two fingers at the last touch event, 0 without a second. */
+    private float lastSpan;
+    /**
+     * True when the last touch event was one of several fingers going up. The remaining fingers may
+     * then be others than the ones last measured, so the next move only records where they are.
+     */
+    private boolean fingerLifted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,25 +160,56 @@
         float s = Math.min(1f, Math.min((float) src.getWidth() / b.getWidth(), (float) src.getHeight() / b.getHeight()));
         editArea.addView(v, new FrameLayout.LayoutParams(Math.round(b.getWidth() * s), Math.round(b.getHeight() * s), Gravity.CENTER));
         v.setOnTouchListener((view, e) -> {
+            // Measured before any resizing below, while the view still has the scale that the
+            // event's coordinates were computed with.
+            float span = fingerSpan(view, e);
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 clearSelection();
                 // Dragging moves the overlay, not the scrolling edit area around it.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 selected = view;
                 view.setBackgroundResource(R.drawable.blend_selected);
-            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Adds the movement in raw screen coordinates since the last event to the offset.
-                // Raw coordinates are needed because the view's own coordinates shift as it is
-                // translated.
-                view.setTranslationX(view.getTranslationX() + e.getRawX() - lastX);
-                view.setTranslationY(view.getTranslationY() + e.getRawY() - lastY);
+            } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !fingerLifted) {
+                if (e.getPointerCount() > 1) {
+                    resizeOverlay(view, span);
+                } else {
+                    // Adds the movement in raw screen coordinates since the last event to the
+                    // offset. Raw coordinates are needed because the view's own coordinates shift
+                    // as it is translated.
+                    view.setTranslationX(view.getTranslationX() + e.getRawX() - lastX);
+                    view.setTranslationY(view.getTranslationY() + e.getRawY() - lastY);
+                }
             }
             lastX = e.getRawX();
             lastY = e.getRawY();
+            lastSpan = span;
+            fingerLifted = e.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
             // Returning true for ACTION_DOWN is what makes the view receive the later MOVE events
             // of the same gesture.
             return true;
         });
+    }
+
+    /** Distance in screen pixels between the first two fingers; 0 when only one is down. */
+    private float fingerSpan(View view, MotionEvent e) {
+        if (e.getPointerCount() < 2) {
+            return 0;
+        }
+        // getX and getY are in the view's own unscaled coordinates, so the distance is multiplied
+        // by the current scale to get back to screen pixels.
+        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) * view.getScaleX();
+    }
+
+    /** Scales an overlay around its centre by the change in finger distance, within the limits. */
+    private void resizeOverlay(View view, float span) {
+        // Two fingers reported at the same spot give no distance to compare with.
+        if (lastSpan == 0) {
+            return;
+        }
+        float scale = view.getScaleX() * span / lastSpan;
+        scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE, scale));
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -201,8 +244,8 @@
             return;
         }
         Bitmap out = Bitmap.createBitmap(editArea.getWidth(), editArea.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing the container renders the picture and every overlay at its dragged offset,
-        // clipped to editArea's bounds.
+        // Drawing the container renders the picture and every overlay at its dragged offset and
+        // pinched size, clipped to editArea's bounds.
         editArea.draw(new Canvas(out));
         File dir = new File(getExternalFilesDir(FOLDER_NAME), FOLDER_NAME);
         dir.mkdirs();
